The note category list falls apart on imperfect server data. If one type or field entry lacks a key, the whole response is thrown away. Nothing is cached and nothing is shown, and the in-memory lists are left half refilled. An entry that is not a JSON object escapes the JSON error handling altogether. The initial load and the refresh load also carry two identical copies of the parsing. Both loads should read the response the same way and skip only the bad entries. Stored data should change only once a complete result exists.

When `onSuccess` receives a response, it builds `json1` from the text and takes the "data" object as `json2`. It then switches on `action`. The `LISTVIEW_ACTION_INIT` case and the `LISTVIEW_ACTION_REFRESH` case hold the same steps, written out twice. Each one clears `notetypeBeans`, walks the "types" array and adds a bean per entry. It then clears `subNoteTypeBeans` and walks the "fields" array. Finally it writes both lists through two `HnoteTypeDao` instances and calls `initData`. The refresh copy has no `break` and falls into an empty `default`, which does no harm but shows how the second copy was pasted rather than designed.

The first weakness is all-or-nothing parsing at the level of single entries. Every key is read with `getString`, which throws `JSONException` when the key is absent. The comment inside the types loop already admits the result. Parsing stops with the lists partly refilled, and neither the database write nor `initData` runs. One field entry without a "field_name" therefore costs the user every other category and field in the response. It also leaves the database holding whatever an earlier load stored.

The second weakness is that the member lists are cleared before anything is known about the response. A failure halfway through the fields array leaves `notetypeBeans` fully refilled with the new types. `subNoteTypeBeans` then holds only the fields read before the failure. The list view itself keeps its old adapter, because `initData` never runs. But the two lists no longer belong together, and anything that reads them later sees a mix of two responses.

The third weakness is the cast. Each entry is taken with `(JSONObject) typeArray.get(i)`. If the server ever sends a string or a number in either array, that is a `ClassCastException`, not a `JSONException`. The only `catch` around the parsing catches `JSONException`, so the exception leaves `onSuccess` entirely. It probably takes the app down, depending on how `NoteService` delivers the callback.

I want one parsing path that both actions share. It should read each array into new local lists and skip an entry when it is not an object or when one of its keys is missing. It should touch the member lists, the database and the view only after both arrays have been read. The switch then shrinks to `case LISTVIEW_ACTION_INIT:` and `case LISTVIEW_ACTION_REFRESH:` stacked on one body. That body checks `json2 != null` as before, hands the data object to the shared method and breaks. `LISTVIEW_ACTION_MORE` still has no case and still does nothing, so the comment above the switch stays true.

I split the shared path into three private methods. One reads types and one reads fields, and both return a fresh `ArrayList<SubNoteTypeBean>` and never throw for a bad entry. The third calls `getJSONArray("types")` and `getJSONArray("fields")` and passes them to the readers. Only when both come back does it clear and refill the member lists, write them to the database in the same order and with the same DAO arguments as now, and call `initData`. The lists are refilled with `clear` and `addAll` rather than replaced, because `initView` creates those instances once and the existing comment there says the callback refills these same instances.

Entries are taken with `optJSONObject(i)`, which returns null for anything that is not an object, so the cast disappears. The `getString` calls for one entry sit in their own try block. A missing key then drops that entry alone and the loop goes on. Skipped entries are reported through `Logger.d` in the same style as the other messages in this callback, so a bad payload still leaves a trace.

I considered `optString` with empty defaults instead of skipping. That would keep every entry but would cache beans with empty ids and names. A field with an empty `type_id` would then never match a type in `initData`, and a type with an empty name would show as a blank group title. Skipping keeps what is stored made of real values only. I also considered keeping the whole-response rejection and only fixing the partial refill. That would still throw away a hundred good fields because of one bad one, which is the behaviour users actually notice.

A missing "types" or "fields" array is different from a bad entry. Without either array the response does not describe the catalogue at all. So `getJSONArray` is still allowed to throw, and the exception reaches the existing `catch`. Since it is thrown before any member list is cleared, the lists, the database and the adapter all stay exactly as the previous load left them. That matches what the existing comment near `new JSONObject` promises, that a malformed response leaves the lists untouched.

Take a fields array with two entries. The first has "type_id" "A", "type_name" "x", "field_id" "1" and "field_name" "f1". The second is identical but for "field_id" "2" and has no "field_name". The types array holds one entry, A. Today the types loop refills `notetypeBeans` with A and the fields loop adds f1. It then throws on the second entry, so `subNoteTypeBeans` holds only f1 and nothing is cached or shown. With the new path the second entry is skipped. The lists become [A] and [f1], both are written to the database, and the view shows one row "A" with one grid item f1.

Now take a types array of ["A", {"type_id":"B","type_name":"y"}]. Today the first element is a string and the cast throws `ClassCastException`, which the callback does not catch. With the new path `optJSONObject(0)` returns null and the entry is skipped, so type B is read and shown with whatever fields match "B".

Other code needs little change. The header comment at the top of the class says both actions refill the lists and then call `initData`. That is still true, but it should now say that they share one path, skip bad entries and commit only a fully read response. The comment about getString throwing goes away with the loop it sat in. The `initData` grouping and its example about orphan fields are untouched, and so is the database call order. Callers that only construct the fragment see no change in its public surface.

Tests should pin down the following. A response with one entry missing a key yields all other entries in the lists, the database and the adapter. A non-object entry in either array is skipped without an exception escaping `onSuccess`. A response without "fields" leaves both member lists equal to what the previous load produced. INIT and REFRESH produce identical lists for the same response, and MORE still changes nothing.

One edge remains. An array whose entries are all bad yields empty lists. Those are committed like any complete result, so the view shows no groups and the database receives empty inserts. I think that is right, because the server did answer with a catalogue that has nothing usable in it.

@@ -2,8 +2,10 @@
  * Loads note categories ("types") and their subfields ("fields") from the server through
  * NoteService.findFieldList. It parses the JSON into two lists of SubNoteTypeBean, writes both to
  * the local database through HnoteTypeDao, then builds grouped rows for the list view. initView
- * starts the load with action 0. Only the INIT and REFRESH actions parse; both refill the lists
- * and then call initData, which groups fields under their type by type_id and sets a new adapter.
+ * starts the load with action 0. Only the INIT and REFRESH actions parse, and both go through the
+ * same path: the response is read into fresh lists, entries that are not objects or lack a key are
+ * skipped one by one, and only a fully read response replaces the lists, is cached and reaches
+ * initData, which groups fields under their type by type_id and sets a new adapter.
  */
 package com.neusoft.xbnote.ui.fragment;
 
@@ -141,95 +143,14 @@
 					// no case and does nothing.
 					switch (action) {
 						case LISTVIEW_ACTION_INIT:
-							// Both lists are cleared before they are refilled, so repeated loads
-							// do not add duplicate entries.
+						case LISTVIEW_ACTION_REFRESH:
+							// Both actions read the response the same way. The lists, the
+							// database and the list view only change once the whole response
+							// has been read.
 							if(json2 != null){
-								//notetypeBeans
-								notetypeBeans.clear();
-								JSONArray typeArray = json2.getJSONArray("types");
-								
-								for(int i=0;i<typeArray.length(); i++){
-									JSONObject temp = (JSONObject) typeArray.get(i);
-									
-									SubNoteTypeBean snt = new SubNoteTypeBean();
-									// A missing key makes getString throw. Parsing then stops with
-									// the lists partly refilled, and neither the database write
-									// nor initData runs.
-									snt.setType_id(temp.getString("type_id"));
-									snt.setType_name(temp.getString("type_name"));
-									
-									notetypeBeans.add(snt);
-								}
-								
-								//subNoteTypeBeans
-								subNoteTypeBeans.clear();
-								JSONArray fieldsArray = json2.getJSONArray("fields");
-								
-								for(int i=0;i<fieldsArray.length(); i++){
-									JSONObject temp = (JSONObject) fieldsArray.get(i);
-									
-									SubNoteTypeBean snt = new SubNoteTypeBean();
-									snt.setType_id(temp.getString("type_id"));
-									snt.setType_name(temp.getString("type_name"));
-									snt.setField_id(temp.getString("field_id"));
-									snt.setField_name(temp.getString("field_name"));
-									
-									subNoteTypeBeans.add(snt);
-								}
-								
-								//将数据缓存到数据库
-								hnoteTypeDao = new HnoteTypeDao(getActivity(), 1);
-								hnoteTypeDao.insertToType(notetypeBeans);
-								hnoteTypeDao = new HnoteTypeDao(getActivity(), 2);
-								hnoteTypeDao.insertToSubType(subNoteTypeBeans);
-								
-								//为ListView填充数据
-								initData();
+								applyFieldList(json2);
 							}
 							break;
-						// Repeats the INIT steps exactly. There is no break, so control then
-						// passes into the empty default.
-						case LISTVIEW_ACTION_REFRESH:
-							if(json2 != null){
-								//notetypeBeans
-								notetypeBeans.clear();
-								JSONArray typeArray_refresh = json2.getJSONArray("types");
-								
-								for(int i=0;i<typeArray_refresh.length(); i++){
-									JSONObject temp = (JSONObject) typeArray_refresh.get(i);
-									
-									SubNoteTypeBean snt = new SubNoteTypeBean();
-									snt.setType_id(temp.getString("type_id"));
-									snt.setType_name(temp.getString("type_name"));
-									
-									notetypeBeans.add(snt);
-								}
-								
-								//subNoteTypeBeans
-								subNoteTypeBeans.clear();
-								JSONArray fieldsArray_refresh = json2.getJSONArray("fields");
-								
-								for(int i=0;i<fieldsArray_refresh.length(); i++){
-									JSONObject temp = (JSONObject) fieldsArray_refresh.get(i);
-									
-									SubNoteTypeBean snt = new SubNoteTypeBean();
-									snt.setType_id(temp.getString("type_id"));
-									snt.setType_name(temp.getString("type_name"));
-									snt.setField_id(temp.getString("field_id"));
-									snt.setField_name(temp.getString("field_name"));
-									
-									subNoteTypeBeans.add(snt);
-								}
-								
-								//将数据缓存到数据库
-								hnoteTypeDao = new HnoteTypeDao(getActivity(), 1);
-								hnoteTypeDao.insertToType(notetypeBeans);
-								hnoteTypeDao = new HnoteTypeDao(getActivity(), 2);
-								hnoteTypeDao.insertToSubType(subNoteTypeBeans);
-								
-								//为ListView填充数据
-								initData();
-							}
 						default:
 							;
 					}
@@ -246,6 +167,83 @@
 	}
 	
 	/**
+	 * Reads the "types" and "fields" arrays of the response into fresh lists, then replaces the
+	 * contents of both member lists, caches them and refills the list view. A missing array throws
+	 * JSONException before anything is touched, so the previous lists, cache and adapter stay.
+	 */
+	private void applyFieldList(JSONObject data) throws JSONException {
+		List<SubNoteTypeBean> _types = parseTypes(data.getJSONArray("types"));
+		List<SubNoteTypeBean> _fields = parseFields(data.getJSONArray("fields"));
+		
+		// The same list instances are kept, so they are cleared and refilled, not replaced.
+		notetypeBeans.clear();
+		notetypeBeans.addAll(_types);
+		subNoteTypeBeans.clear();
+		subNoteTypeBeans.addAll(_fields);
+		
+		//将数据缓存到数据库
+		hnoteTypeDao = new HnoteTypeDao(getActivity(), 1);
+		hnoteTypeDao.insertToType(notetypeBeans);
+		hnoteTypeDao = new HnoteTypeDao(getActivity(), 2);
+		hnoteTypeDao.insertToSubType(subNoteTypeBeans);
+		
+		//为ListView填充数据
+		initData();
+	}
+	
+	/**
+	 * Reads every type entry that is a JSON object holding both type_id and type_name. Any other
+	 * entry is skipped on its own, so one bad entry does not discard the rest.
+	 */
+	private List<SubNoteTypeBean> parseTypes(JSONArray typeArray) {
+		List<SubNoteTypeBean> _types = new ArrayList<SubNoteTypeBean>();
+		for(int i=0;i<typeArray.length(); i++){
+			JSONObject temp = typeArray.optJSONObject(i);
+			if(temp == null){
+				Logger.d("========findFieldList skip type " + i + "==============");
+				continue;
+			}
+			try {
+				SubNoteTypeBean snt = new SubNoteTypeBean();
+				snt.setType_id(temp.getString("type_id"));
+				snt.setType_name(temp.getString("type_name"));
+				
+				_types.add(snt);
+			} catch (JSONException e) {
+				Logger.d("========findFieldList skip type " + i + "==============" + temp);
+			}
+		}
+		return _types;
+	}
+	
+	/**
+	 * Reads every field entry that is a JSON object holding type_id, type_name, field_id and
+	 * field_name. Any other entry is skipped on its own.
+	 */
+	private List<SubNoteTypeBean> parseFields(JSONArray fieldsArray) {
+		List<SubNoteTypeBean> _fields = new ArrayList<SubNoteTypeBean>();
+		for(int i=0;i<fieldsArray.length(); i++){
+			JSONObject temp = fieldsArray.optJSONObject(i);
+			if(temp == null){
+				Logger.d("========findFieldList skip field " + i + "==============");
+				continue;
+			}
+			try {
+				SubNoteTypeBean snt = new SubNoteTypeBean();
+				snt.setType_id(temp.getString("type_id"));
+				snt.setType_name(temp.getString("type_name"));
+				snt.setField_id(temp.getString("field_id"));
+				snt.setField_name(temp.getString("field_name"));
+				
+				_fields.add(snt);
+			} catch (JSONException e) {
+				Logger.d("========findFieldList skip field " + i + "==============" + temp);
+			}
+		}
+		return _fields;
+	}
+	
+	/**
 	 * Action codes passed to loadLvFeedData and matched in its callback.
 	 */
 	protected static final int LISTVIEW_ACTION_INIT = 0;
